After a password reset, the login that follows can end without telling the screen anything: if the server answers with a status the code does not list, neither success nor error is reported and the user is left with no outcome. Such a reply should count as a failed login, showing the server's message, or the generic app error text when the message is missing or blank. The password, store id, store type and broadcast flag should also be saved together, so an interruption cannot leave a mix of old and new values. Replies handled today must behave as before.

The login callback has two places where it can stop halfway. The first is the switch on loginBean.status: it has cases for 1, 2, -1 and 303 and nothing else, and the comment above it admits that any other value calls neither view callback. The second is the run of four separate edit().…commit() calls on MyApplication.sp after LoginStorageUtils.loginStorage. I treat both as one problem: a login should either finish completely or be reported as failed, and the present code guarantees neither.

Take a reply with status 5 and the message "Account suspended". Under the present lines the switch matches nothing, onSuccess returns, and the view hears nothing. ForgotPwdSuccessActivity creates this presenter with itself as the view, so it is the screen that is left without an answer; if it shows a progress indicator, that probably keeps running. With a default case the same reply reaches onLoginError with "Account suspended". If the message is null or only spaces, the user gets the R.string.app_error text, the same one used for a null body, a failure or a network error.

I want the default case to prefer the server's message, because the listed error statuses already trust that text and it is more useful than the generic one. What I do not want is to fold 2, -1 and 303 into the default. Those three pass loginBean.message through untouched, even when it is empty, and nothing in the need asks for that to change. So they keep their own branch, and only unlisted statuses get the fallback. I also leave the status itself out of the text, since a bare number means little to the person logging in.

The storage side is about consistency. Suppose the preferences hold store id "12" from an earlier login, and the new reply carries "34". Today the password is committed first, so if the process dies right after that commit, the file holds the new password beside store id "12" and the old store type. With one editor holding all four values and a single commit(), the platform applies them as a set: after the same interruption the file has either every old value or every new one. It is also one synchronous write instead of four before onLoginSuccess runs.

I considered switching to apply(), which is cheaper on the calling thread, but the existing comment makes a point of everything being stored before onLoginSuccess, and the next screen may rely on that. Keeping commit() preserves that promise. The keys, the value types and the conversion of store_type with + "" all stay, because other code and saved data probably depend on them. I also go on ignoring the boolean that commit() returns, as today; turning a failed write into a login error would be a separate decision, not least because loginStorage has already run by then.

LoginStorageUtils.loginStorage remains a separate step ahead of the preference write. It probably does its own persistence, so the all-or-nothing property covers only the four values written here, not the pair of steps. Joining the two would mean changing that utility, and I would have to check who else uses it first. The order between them does not move, so a normal status 1 reply still stores the login, then the preferences, then calls onLoginSuccess.

For shape, the preference write and the unlisted-status decision go into small private methods on the presenter, which keeps the switch readable as a table of outcomes. The generic error call is already repeated three times and would now be needed a fourth time, so it gets one private method as well. The class comment has to follow: it describes the listed statuses and the generic cases, and should now cover unlisted ones and the single write.

A test should drive the callback with a fake view and check that each reply produces exactly one view call. The cases worth pinning are status 5 with a message, status 5 with a null message and with a blank one, and 303 with an empty message, which must still arrive as the empty text. For status 1 it should check that all four preferences hold the new values by the time onLoginSuccess is called, and that the editor is committed once.

@@ -1,9 +1,11 @@
 /*
  * Runs the login after a password reset and turns the server's LoginBean into view callbacks. On
  * status 1 it stores the login through LoginStorageUtils and saves the password, store id, store
- * type and an out_app_broadcast flag in the app's shared preferences, then calls onLoginSuccess.
- * Statuses 2, -1 and 303 pass the server message to onLoginError. A null body, a failure or a
- * network error give the generic app_error text.
+ * type and an out_app_broadcast flag in the app's shared preferences with a single write, then
+ * calls onLoginSuccess. Statuses 2, -1 and 303 pass the server message to onLoginError. Any other
+ * status is a failed login too: it shows the server message, or the generic app_error text when
+ * that message is missing or blank. A null body, a failure or a network error give the generic
+ * app_error text.
  */
 package com.melrora.shouyintai.login.forgotpwd;
 
@@ -31,19 +33,13 @@
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (loginBean !=null){
-                    // Any other status value matches no case, so neither view callback is called.
+                    // Every status ends in one view callback; unlisted ones count as a failed login.
                     switch (loginBean.status){
                         case 1:
                             //  存储用户名跟密码
 
                             LoginStorageUtils.loginStorage(name,loginBean);
-                            // Each commit() writes its value to the preferences synchronously
-                            // before the next step. All of them are stored before onLoginSuccess
-                            // runs.
-                            MyApplication.sp.edit().putString("login_pwd_news",password).commit();
-                            MyApplication.sp.edit().putString("login_store_id",loginBean.data.store_id).commit();
-                            MyApplication.sp.edit().putString("login_store_type",loginBean.data.store_type + "").commit();
-                            MyApplication.sp.edit().putBoolean("out_app_broadcast",true).commit();
+                            storeLoginPrefs(password,loginBean);
 
                             mView.onLoginSuccess();
 
@@ -53,20 +49,46 @@
                         case 303:
                             mView.onLoginError(loginBean.message);
                             break;
+                        default:
+                            showUnlistedStatus(loginBean.message);
+                            break;
                     }
                 }else {
-                    mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+                    showAppError();
                 }
             }
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
 
             @Override
             public void onNetError() {
-                mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+                showAppError();
             }
         });
     }
+
+    // Writes all values with one synchronous commit(), so they change together and are stored
+    // before onLoginSuccess runs.
+    private void storeLoginPrefs(String password, LoginBean loginBean) {
+        MyApplication.sp.edit()
+                .putString("login_pwd_news",password)
+                .putString("login_store_id",loginBean.data.store_id)
+                .putString("login_store_type",loginBean.data.store_type + "")
+                .putBoolean("out_app_broadcast",true)
+                .commit();
+    }
+
+    private void showUnlistedStatus(String message) {
+        if (message !=null && message.trim().length() > 0){
+            mView.onLoginError(message);
+        }else {
+            showAppError();
+        }
+    }
+
+    private void showAppError() {
+        mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
 }
